The restaurant card screen does not survive being recreated. Rotating the device, or the system restoring the screen after its process was killed, restarts the ten-minute countdown from the beginning and records a second check-in with the web service. The date labels also show the date of recreation rather than the date the card was opened. The card should behave as one session: it keeps its deadline, its issue date and any check-in it already has, and it closes at once if its time ran out while the screen was away. Otherwise the discount window can be extended and check-ins are counted twice.

Today all of the card's state lives in plain instance fields. The countdown is a CustomCountDownTimer built in a field initializer with a fixed countDownTimer of 600000 ms. getBundle starts it whenever restaurant data is present, and onCreate then calls saveCheckIn every time it runs. checkInId starts as null and is only filled in by the check-in callback. The three date labels are formatted from Calendar.getInstance() at the moment getBundle runs. Nothing is written to the saved instance state.

When the activity is recreated, whether by a configuration change or by restoration after process death, every one of those fields starts over. A fresh timer runs from 600000 ms again, so a user who rotates the phone with two minutes left gets another ten minutes. onCreate also sees a null checkInId and records a brand new check-in, which is probably counted separately on the server. Near midnight the date labels jump to the next day even though the card was opened the day before. The countdown is meant to bound the discount window, so this is a functional hole, not a cosmetic one.

The cause is that the card is modelled as "start ten minutes from whenever the screen is built" instead of "expire at a fixed moment". I want to pin a deadline when the card is first shown and derive the remaining time from it on every creation. SystemClock.elapsedRealtime is the right clock for that. It is monotonic, it keeps counting while the device sleeps, and the platform's countdown timers tick on it as well. Time the user spends away from the screen is therefore taken off the card, and changing the wall clock cannot stretch it. The issue date is different, because it is a calendar value shown to staff. For that I record System.currentTimeMillis once, next to the deadline, and format the date labels from it.

The saved instance state bundle is where this belongs. It survives rotation and process death, and it is dropped when the user really leaves the screen, which is exactly the lifetime of one card. Remember is the other store the file already uses, but it would keep a card alive across separate visits and would add a new persisted key. I would rather not do that for per-screen state. I override onSaveInstanceState to write the deadline, the issue time and checkInId, and I read them back in a small restore step. That step runs in onCreate before getBundle, because getBundle is the place that starts the countdown. I declare the override public, the same way onDestroy is declared here. Widening is always allowed, so it compiles whatever BaseActivity does with that method.

The timer can no longer be a field initializer, because its length is only known after the saved state is read. The field becomes a plain CustomCountDownTimer that starts as null. A startCountDown method builds the timer from the remaining milliseconds and starts it. Its onTick and onFinish bodies are the ones that exist today: onFinish still writes "00" to both labels and calls finish. The constructor is called the way it is now, with an int length and 1000 as the interval, by casting the remaining time to int. That value never exceeds 600000, so the cast loses nothing.

startCountDown also draws the remaining time once before the first tick, through a small showRemainingTime helper. onTick uses the same helper, so while the countdown runs both labels come from formatTimeForMinute and formatTimeForSecond. A restored card then shows its real remaining time immediately rather than whatever the layout holds until the timer's first callback. The two format functions stay as they are.

In getBundle the deadline is set up before the date labels are written. If no deadline was restored, it becomes now plus countDownTimer and the issue time becomes the current wall-clock time. I also reset both in two other cases. One is a missing issue time. The other is a restored deadline that lies more than countDownTimer in the future, which can only happen if the elapsed clock was reset, and it should never give the user more than ten minutes. After that the remaining time is the deadline minus now. If it is at most zero, both labels read "00" and the screen finishes without starting a timer. Otherwise startCountDown runs. Without restaurant data none of this happens, as today, so the timer stays null. onDestroy must therefore cancel it only when it exists.

Here is a first-time open. No saved state exists, so the deadline becomes now + 600000, the remaining time is 600000 and the timer is built with 600000 and 1000, just as it is now. The labels immediately read "10." and "00": 600000 ms is 600 s, that is 10 minutes and 0 seconds. saveCheckIn runs as before because checkInId is null.

Here is a rotation with 125000 ms left after the check-in has returned, say with the id "42". Under the present lines the new instance starts again at 600000 and sends a second check-in. Under the new lines the deadline and "42" are restored. The labels immediately show "02." and "05", the timer runs for the remaining 125000 ms, and saveCheckIn is skipped because checkInId is already set. Continue then opens the feedback screen with check-in id 42.

A card restored after its deadline has passed, for example when the process was killed and the user came back fifteen minutes later, gets a remaining time below zero. It shows "00" and closes at once. onCreate must not record a check-in for such a card, so the check-in call is guarded by checkInId being null and by isFinishing() being false. finish() called during onCreate makes isFinishing() true. The analytics event is still sent as before, since it sits after that guard.

One case stays imperfect. If the screen is recreated while the check-in request is still in flight, its callback belongs to the old instance, so the new instance has no id and records the check-in again. That matches what a continue tap does today when checkInId is null, and it is much narrower than the present behaviour of re-recording on every rotation. The saved state writes checkInId even when it is null, and the restore reads it back as null, so that path behaves exactly like a first run.

The comments that become false need updating. The class header says a check-in is recorded on creation, and now that happens only on first creation. The checkInId doc has to mention that the id is restored. The timer doc no longer describes an object created with the activity. The three date getters keep their names but now format the issue time through a getCardIssueCalendar helper that sets a Calendar to the stored milliseconds. Calendar stays in use, so the only new import is android.os.SystemClock.

A test should cover these cases. A first launch shows ten minutes and sends one check-in. Recreating with a saved bundle whose deadline lies 125000 ms ahead and whose id is set shows "02." and "05" and sends no check-in. A bundle whose deadline has passed finishes the activity without a check-in. A bundle whose deadline lies absurdly far ahead falls back to a fresh ten-minute card. The date labels should match the saved issue time rather than the time of the test run.

@@ -1,9 +1,11 @@
 /*
  * Shows a digital discount card for a restaurant handed over in the launching intent. It fills in
  * the name, discount rate, the user's stored card number and name, the logo and today's date, and
- * runs a ten-minute countdown that closes the screen when it reaches zero. On creation it records
- * a check-in with the web service; the returned id is stored and the continue button needs it
- * before opening FeedbackActivity. The call button goes through the permissions dispatcher, which
+ * runs a ten-minute countdown that closes the screen when it reaches zero. The deadline, the issue
+ * time and the check-in id are kept in the saved instance state, so a recreated screen (rotation or
+ * process restore) continues the same card instead of starting a new one. On first creation it
+ * records a check-in with the web service; the returned id is stored and the continue button needs
+ * it before opening FeedbackActivity. The call button goes through the permissions dispatcher, which
  * calls back into callPhoneNumber or one of the dialog methods, and the chat button registers the
  * user with Intercom and opens its messenger.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +102,14 @@
     private RestaurantDetail restoranData;
     private ws_newAsync ws_newAsync;
     /**
-     * Stays null until the check-in service returns a result; btnContinue parses it as an int.
+     * Keys of the card state kept in the saved instance state.
+     */
+    private static final String STATE_CARD_DEADLINE = "cardDeadline";
+    private static final String STATE_CARD_ISSUED_AT = "cardIssuedAt";
+    private static final String STATE_CHECK_IN_ID = "checkInId";
+    /**
+     * Stays null until the check-in service returns a result, or until a result returned before the
+     * screen was recreated is restored; btnContinue parses it as an int.
      */
     private String checkInId;
 
@@ -108,24 +118,21 @@
      */
     private int countDownTimer = 600000;
     /**
-     * Created with the activity but started only in getBundle, and only when restaurant data was
-     * passed in.
-     */
-    private CustomCountDownTimer timer = new CustomCountDownTimer(countDownTimer, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // For 125000 ms left, the minute label shows "02." and the second label shows "05".
-            LBLRemaingMinute.setText(formatTimeForMinute(millisUntilFinished));
-            LBLRemaingSecond.setText(formatTimeForSecond(millisUntilFinished));
-
-        }
-
-        public void onFinish() {
-            LBLRemaingMinute.setText("00");
-            LBLRemaingSecond.setText("00");
-            // When time runs out the card screen closes itself.
-            finish();
-        }
-    };
+     * The SystemClock.elapsedRealtime value at which the card expires. It is fixed when the card is
+     * first shown and carried over in the saved state, so a recreated screen continues the same
+     * countdown instead of granting a fresh ten minutes. 0 means no deadline has been set yet.
+     */
+    private long cardDeadline = 0;
+    /**
+     * Wall-clock time in ms at which the card was first shown; the date labels are formatted from
+     * it. 0 means the card has not been issued yet.
+     */
+    private long cardIssuedAt = 0;
+    /**
+     * Created in startCountDown from the time still left on the card, and only when restaurant data
+     * was passed in; stays null otherwise.
+     */
+    private CustomCountDownTimer timer;
 
 
     @Override
@@ -137,9 +144,16 @@
         setupToolBar();
         ws_newAsync = new ws_newAsync();
         experience = 0;
+        // The saved state has to be read before getBundle, which starts the countdown from the
+        // restored deadline.
+        restoreCardState(savedInstanceState);
         // getBundle must run before saveCheckIn, because saveCheckIn reads restoranData.
         getBundle();
-        saveCheckIn();
+        // A check-in recorded before the screen was recreated is reused instead of being sent
+        // again, and an expired card that is already closing records nothing.
+        if (checkInId == null && !isFinishing()) {
+            saveCheckIn();
+        }
 
         Utils.sendGoogleAnalytics(getApplication(), getString(R.string.s_restaurand_cart));
     }
@@ -177,10 +191,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the device sleeps,
+        // so the time spent away from the screen is taken off the card when it comes back.
+        outState.putLong(STATE_CARD_DEADLINE, cardDeadline);
+        outState.putLong(STATE_CARD_ISSUED_AT, cardIssuedAt);
+        // Only an id the service has already returned is kept; without one the recreated screen
+        // records the check-in again, as the continue button would.
+        outState.putString(STATE_CHECK_IN_ID, checkInId);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks and onFinish, which would otherwise set text on the views
-        // and call finish after destruction.
-        timer.cancel();
+        // and call finish after destruction. Without restaurant data no timer was ever created.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -222,18 +250,80 @@
             cardName.setText(Remember.getString("fullName", ""));
 
             Utils.downloadImage(restoranData.getRestoran().getLogo(), logo);
+
+            // The card is issued the first time it is shown; a recreated screen keeps the deadline
+            // and issue time restored from the saved state. A deadline further away than a whole
+            // countdown can only come from a reset clock, so the card is issued afresh then.
+            long now = SystemClock.elapsedRealtime();
+            if (cardDeadline == 0 || cardIssuedAt == 0 || cardDeadline - now > countDownTimer) {
+                cardDeadline = now + countDownTimer;
+                cardIssuedAt = System.currentTimeMillis();
+            }
+
             // Each date part is two digits: for example day "05", month "03", and the last two
-            // digits of the year.
+            // digits of the year. They show the day the card was issued.
             LBLDateDay.setText(getCurrentDateDay());
             LBLDateMonth.setText(getCurrentDateMonth());
             LBLDateYear.setText(getCurrentDateYear());
 
 
-            // Starts the countdown only here, so without restaurant data the timer labels are
-            // never updated.
-            timer.start();
-
-        }
+            long millisLeft = cardDeadline - now;
+            if (millisLeft <= 0) {
+                // The card ran out while the screen was away (for example the process was killed
+                // and restored later), so it closes at once instead of starting a new countdown.
+                LBLRemaingMinute.setText("00");
+                LBLRemaingSecond.setText("00");
+                finish();
+            } else {
+                // Starts the countdown only here, so without restaurant data the timer labels are
+                // never updated.
+                startCountDown(millisLeft);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the card state written by onSaveInstanceState; a first launch has no saved state and
+     * leaves the fields at their initial values.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardDeadline = savedInstanceState.getLong(STATE_CARD_DEADLINE, 0);
+        cardIssuedAt = savedInstanceState.getLong(STATE_CARD_ISSUED_AT, 0);
+        checkInId = savedInstanceState.getString(STATE_CHECK_IN_ID);
+    }
+
+    /**
+     * Shows the time left right away and counts it down in 1000 ms ticks; millisLeft is never more
+     * than countDownTimer, so it fits the timer's int length.
+     */
+    private void startCountDown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showRemainingTime(millisLeft);
+        timer = new CustomCountDownTimer((int) millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // For 125000 ms left, the minute label shows "02." and the second label shows "05".
+                showRemainingTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                LBLRemaingMinute.setText("00");
+                LBLRemaingSecond.setText("00");
+                // When time runs out the card screen closes itself.
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        LBLRemaingMinute.setText(formatTimeForMinute(millisLeft));
+        LBLRemaingSecond.setText(formatTimeForSecond(millisLeft));
     }
 
     @Override
@@ -247,19 +337,29 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The moment the card was issued, so the date labels keep the day the card was opened even if
+     * the screen is recreated after midnight.
+     */
+    private Calendar getCardIssueCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cardIssuedAt);
+        return calendar;
+    }
+
     private String getCurrentDateDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd", new Locale("tr"));
-        return sdf.format(Calendar.getInstance().getTime());
+        return sdf.format(getCardIssueCalendar().getTime());
     }
 
     private String getCurrentDateMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM", new Locale("tr"));
-        return sdf.format(Calendar.getInstance().getTime());
+        return sdf.format(getCardIssueCalendar().getTime());
     }
 
     private String getCurrentDateYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yy", new Locale("tr"));
-        return sdf.format(Calendar.getInstance().getTime());
+        return sdf.format(getCardIssueCalendar().getTime());
     }
 
 
